The assistant message list drifts from the server when messages are deleted or marked read between or during loads. After a single delete, the next scroll to the end can skip a message. If "read all" or "delete all" finishes while a page is loading, its reload is lost and old rows stay. Tapping two unread rows quickly can mark the wrong one. Deleting the last row shown leaves the list empty without checking for more.

Scrolling should reach every message, and each action should show on the right rows. Confirmed read-all and delete actions may wait for a running load. Loading should not start during those actions.

The screen keeps a local copy of a paged server list and changes that copy in two ways: by loading pages, and by acting on rows. Each works alone. The trouble is that neither takes account of the other, so the rows held and the page counter stop describing the same list.

The clearest case is the single delete. On success the present code removes `subData` from the adapter's list and notifies it, and `page` stays as it was. The next scroll does `page++` and asks for the following page. The server probably cuts pages from whatever list exists at that moment, so once a row is gone every later row moves up by one, and the first row of the next page slides onto a page already fetched.

With values: take 45 messages, M1 to M45, and two full pages loaded, so 40 rows are held and `page` is 2. The user deletes M5. The server's page 3 now starts at M42. The present lines ask for page 3, receive M42 to M45, append them, and see fewer than 20 rows, so loading more is switched off. M41 is never shown until the user refreshes.

I want the page counter to follow the rows held. I replace `page` and `prevPage` with `nextPage`, the page the next scroll asks for. After a delete it becomes the smaller of its current value and `size / PAGE_SIZE + 1`. In the example 39 rows remain, 39 / 20 + 1 is 2, and `nextPage` goes from 3 to 2. Page 2 now holds M22 to M41. Nineteen of those are already held and M41 is added. The following scroll asks for page 3 and gets the last four.

Asking for a page twice means the append branch can no longer add everything it receives, so it keeps only rows whose id `findRow` does not find. It also means page 1 can be a scroll request: with one page loaded and one row deleted, 19 / 20 + 1 is 1. The present test `page == 1` would then rebuild the adapter and throw the scroll position away. I pass an explicit `isReload` instead, and rebuild for a refresh or when no adapter exists yet.

The simpler alternative is to call `onRefresh()` after every delete, as "delete all" already does. That is correct, but it sends someone who is clearing messages on page 4 back to the top each time. The present code edits the list in place to avoid a reload, and I want to keep that.

Moving `nextPage` only after success also removes the rollback logic. Today a refresh sets `page` to 1 and has to restore `prevPage` on failure, while a page load has to undo its own increment. With the new rule a failed request changes nothing, so a failed refresh from page 3 still leaves 4 as the next page. If the very first load fails, the next scroll asks for page 1, where the present code would ask for page 2 with no adapter to append to.

The second problem is overlap. `onRefresh()` silently does nothing unless both `isRefresh` and `isPage` are true. When "delete all" succeeds while a page load is in flight, the success branch calls `onRefresh()`, the call is refused, and the page response then appends to a list whose rows are gone on the server. "Read all" loses its reload the same way and keeps unread marks on screen.

Remembering a refused refresh would cure those two, but not a single delete that overlaps a load: the load may be answered before or after the delete takes effect, and the page arithmetic differs between the two. I prefer to keep them apart. A confirmed delete or mark-all goes into `mChanges` and starts only when no list request is running, and list requests do not start while such a change is in flight. The page calculation then always works on a settled list.

The price is that a confirmed delete may sit behind its progress indicator until the running load ends. That seems fair, because the indicator is shown at once and the result is then reliable. The queue holds more than one entry, so a second confirmation is not lost even if the progress does not block input completely. Both completions call `runNextChange()` as their last step, after any reload they trigger has claimed the list.

Refusing a pull during a change has a side effect: something must still end the pull animation. Today a pull refused during a page load is cleaned up because the page response calls `onRefreshComplete()`. `finishChange()` makes the same call, before any reload starts, so the indicator does not hang.

A single mark-read has its own mix-up. The row is kept in the field `mSubData`, which the next tap overwrites. If the user taps unread A and then unread B before A is answered, A's response sets B's `sendState` to "2" and A stays "1". If B's request then fails, B looks read when it is not. Looking the row up by `msgId` on arrival marks A, and it also finds the current object if a refresh has replaced the adapter. These requests need no queue, since they move no rows. Delete uses the same lookup, because the load it waited for may have been a refresh that built new row objects.

Deleting the last row held needs separate treatment. If 20 of 40 messages are loaded and the user deletes all 20 one by one, the list is empty, cannot be scrolled, and says there is nothing, while 20 remain. In that case I reload. The refresh branch already hides the header icons when page 1 comes back empty, so that is settled too. One limit remains: if new messages arrive before page 1 is asked for again by a scroll, they land at the bottom until the next refresh. I accept that, since discarding unknown rows could hide a message.

A test should use a fake server that pages a mutable list. It should pin that the 45-message example ends with all 44 remaining rows and no duplicates, that 21 deletes after three full pages set the next request to page 2, and that a failed load leaves the next page unchanged. It should also cover "delete all" confirmed during a page load, which must send the delete after that load and then request page 1, and two quick taps answered in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of assistant messages from the server, lets the user mark them read or delete
  * them (one at a time or all at once), and opens a detail screen chosen from keywords in the
- * message text. Pull-to-refresh and scroll-to-end both go through doQueryAssistantList, guarded by
- * the isRefresh and isPage flags. The response either rebuilds the adapter (page 1) or appends to
- * it. Mark-read and delete go through one shared confirmation dialog, then either edit the
+ * message text. Pull-to-refresh and scroll-to-end both go through doQueryAssistantList, and list
+ * loads never overlap mark-all or delete requests. The response either rebuilds the adapter (a
+ * refresh) or adds the rows that the adapter does not hold yet (a scroll).
+ * Mark-read and delete go through one shared confirmation dialog, then either edit the
  * adapter's list in place or trigger a full refresh. A successful mark-read is remembered so that
  * leaving the screen reports RESULT_OK.
  */
@@ -54,18 +55,22 @@
     private PtrPageListView mListView;
     private BackHeaderHelper helper;
     /**
-     * page is 1-based; prevPage keeps the page reached before a refresh so that a failed refresh
-     * can restore it.
-     */
-    private int page = 1;
-    private int prevPage = 1;
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page that the next scroll to the end asks for. It moves on only after a successful
+     * load, and moves back when a delete pulls later rows onto a page already loaded.
+     */
+    private int nextPage = 1;
     private AssistantAdapter mAdapter;
     /**
-     * Each flag is false while its own request is in flight, and both must be true for either
-     * request to start, so a refresh and a page load never overlap.
-     */
-    private boolean isRefresh = true;
-    private boolean isPage = true;
+     * isLoading is true while a list request is in flight, isChanging while a mark-all or delete
+     * request is. Only one of them runs at a time; confirmed changes wait for it in mChanges.
+     */
+    private boolean isLoading;
+    private boolean isChanging;
+    private final ArrayList<Runnable> mChanges = new ArrayList<>();
     private PromptDialog mPrompt;
     /**
      * Codes passed to showPrompt that select which action the dialog's right button runs.
@@ -74,11 +79,9 @@
     private static final int PROMPT_REMOVE = 1001;
     private static final int PROMPT_ONE_REMOVE = 1002;
     /**
-     * mRemoveSubData is the row chosen for single delete and is read when the dialog is confirmed;
-     * mSubData is the row being marked read, updated when that response arrives.
+     * mRemoveSubData is the row chosen for single delete and is read when the dialog is confirmed.
      */
     private GetAssistantSubData mRemoveSubData;
-    private GetAssistantSubData mSubData;
     /**
      * Set after any successful mark-read request; onBackPressed uses it to choose the result.
      */
@@ -110,27 +113,48 @@
 
     @Override
     public void onRefresh() {
-        // Example: page is 3 when the user pulls down; prevPage becomes 3 and page 1 is requested.
-        // If that fails, page returns to 3, so the next scroll asks for 4.
-        if (isRefresh && isPage) {
-            prevPage = page;
-            page = 1;
-            isRefresh = false;
-            doQueryAssistantList();
+        // nextPage is left alone here, so after a failed refresh the next scroll still asks for
+        // the page it would have asked for before.
+        if (isIdle()) {
+            doQueryAssistantList(1, true);
         }
     }
 
     @Override
     public void onPageLoad() {
-        // Also refuses while a refresh is running, since both flags must be true.
-        if (isRefresh && isPage) {
-            page++;
-            isPage = false;
-            doQueryAssistantList();
-        }
-    }
-
-    private void doQueryAssistantList() {
+        if (isIdle()) {
+            doQueryAssistantList(nextPage, false);
+        }
+    }
+
+    private boolean isIdle() {
+        return !isLoading && !isChanging;
+    }
+
+    /**
+     * Runs a mark-all or delete request now, or as soon as the request in flight has finished.
+     */
+    private void startChange(Runnable change) {
+        mChanges.add(change);
+        runNextChange();
+    }
+
+    private void runNextChange() {
+        if (isIdle() && !mChanges.isEmpty()) {
+            isChanging = true;
+            mChanges.remove(0).run();
+        }
+    }
+
+    private void finishChange() {
+        dismissProgress();
+        isChanging = false;
+        // Ends a pull or page load that was refused while the change was running.
+        mListView.onRefreshComplete();
+    }
+
+    private void doQueryAssistantList(final int page, final boolean isReload) {
+        isLoading = true;
         GetAssistantReq req = new GetAssistantReq();
         req.page = page;
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
@@ -140,41 +164,39 @@
                 dismissLoad();
                 mListView.onRefreshComplete();
                 GetAssistantRes res = (GetAssistantRes) response;
-                // isRefresh is restored whichever request this response answers, so a finished
-                // page load also unblocks refreshing.
-                if (!isRefresh) {
-                    isRefresh = true;
-                }
                 if (res.isSuccess()) {
-                    showAssistantList(res);
-                    if (!isPage) {
-                        isPage = true;
-                    }
+                    showAssistantList(res, isReload);
+                    nextPage = page + 1;
                 } else {
-                    // A failed page load rolls back the page, so the next scroll asks for the same
-                    // page again. A failed refresh returns to the page reached before it.
-                    if (!isPage) {
-                        isPage = true;
-                        page--;
-                    } else {
-                        page = prevPage;
-                    }
                     App.showToast(res.getErrMsg());
                     // A permission error with exactly this message sends the user to log in again.
                     if ("该用户无此权限".equals(res.getErrMsg())) {
                         CommonUtils.doLogin();
                     }
                 }
+                isLoading = false;
+                runNextChange();
             }
         });
     }
 
     private void doUpdateAllAssistantForReaded(final String msgId, final String msgType) {
-        // msgType "ALL" marks everything read behind a blocking progress. Any other value marks
-        // the single row held in mSubData, which the caller must set before calling.
+        // msgType "ALL" marks everything read behind a blocking progress, once no list load is
+        // running. Any other value marks the single row whose id is msgId, straight away.
         if ("ALL".equals(msgType)) {
             showProgress2(R.string.waiting);
-        }
+            startChange(new Runnable() {
+                @Override
+                public void run() {
+                    sendAssistantForReaded(msgId, msgType);
+                }
+            });
+        } else {
+            sendAssistantForReaded(msgId, msgType);
+        }
+    }
+
+    private void sendAssistantForReaded(final String msgId, final String msgType) {
         UpdateAssistantForReadedReq req = new UpdateAssistantForReadedReq();
         req.id = msgId;
         req.userId = App.getInstance().mSession.userId;
@@ -183,7 +205,7 @@
             @Override
             public void onCompleted(BaseResponse response) {
                 if ("ALL".equals(msgType)) {
-                    dismissProgress();
+                    finishChange();
                 }
                 UpdateAssistantForReadedRes res = (UpdateAssistantForReadedRes) response;
                 if (res.isSuccess()) {
@@ -196,21 +218,36 @@
                     }else{
                         // The adapter shows any sendState other than "1" as read, so this row
                         // updates without a refetch.
-                        mSubData.sendState ="2";
-                        mAdapter.notifyDataSetChanged();
+                        GetAssistantSubData row = findRow(msgId);
+                        if (row != null) {
+                            row.sendState = "2";
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     App.showToast(res.getErrMsg());
                 }
+                runNextChange();
             }
         });
     }
 
-
-    private void showAssistantList(GetAssistantRes res) {
-        // Page 1 replaces the adapter with a new one over the response list, dropping earlier
-        // pages. Later pages append to the same list object the adapter holds.
-        if (page == 1) {
+    /**
+     * The row now held by the adapter for this message id, or null if there is none.
+     */
+    private GetAssistantSubData findRow(String msgId) {
+        for (GetAssistantSubData row : mAdapter.getDataList()) {
+            if (TextUtils.equals(row.id, msgId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showAssistantList(GetAssistantRes res, boolean isReload) {
+        // A reload replaces the adapter with a new one over the response list, dropping earlier
+        // pages. A scroll adds to the same list object the adapter holds, even for page 1.
+        if (isReload || mAdapter == null) {
             mAdapter = new AssistantAdapter(this, res.mData.list);
             mAdapter.setListen(this);
             mListView.setAdapter(mAdapter);
@@ -233,14 +270,22 @@
                 }
             }
         } else {
-            if (res.mData.list.size() > 0) {
-                mAdapter.getDataList().addAll(res.mData.list);
+            // A page asked for again after a delete repeats rows already held, so only the rows
+            // not held yet are added.
+            ArrayList<GetAssistantSubData> added = new ArrayList<>();
+            for (GetAssistantSubData item : res.mData.list) {
+                if (findRow(item.id) == null) {
+                    added.add(item);
+                }
+            }
+            if (added.size() > 0) {
+                mAdapter.getDataList().addAll(added);
                 mAdapter.notifyDataSetChanged();
             }
         }
         // A page with fewer than 20 items is treated as the last one: 20 items keep loading
-        // enabled, 13 turn it off.
-        if (res.mData.list.size() < 20) {
+        // enabled, 13 turn it off. Repeated rows count here too.
+        if (res.mData.list.size() < PAGE_SIZE) {
             mListView.setCanLoadMore(false);
         } else {
             mListView.setCanLoadMore(true);
@@ -298,10 +343,20 @@
 
     /**
      * Either one message id with its row as subData, or "ALL" with subData null. subData decides
-     * whether success edits the list locally or reloads it.
-     */
-    private void removeAssistans(ArrayList<String> ids, final GetAssistantSubData subData) {
+     * whether success edits the list locally or reloads it; a local edit that leaves no row
+     * reloads as well. The request waits for a running list load.
+     */
+    private void removeAssistans(final ArrayList<String> ids, final GetAssistantSubData subData) {
         showProgress2(R.string.waiting);
+        startChange(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveAssistans(ids, subData);
+            }
+        });
+    }
+
+    private void sendRemoveAssistans(ArrayList<String> ids, final GetAssistantSubData subData) {
         AssistanRemoveReq req = new AssistanRemoveReq();
         if (ids != null) {
             req.ids.addAll(ids);
@@ -309,14 +364,12 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
-                dismissProgress();
+                finishChange();
                 AssistanRemoveRes res = (AssistanRemoveRes) response;
                 if (res.isSuccess()) {
                     if (subData != null) {
                         App.showToast("消息删除成功");
-                        // Removing that exact object from the adapter's own list avoids a reload.
-                        mAdapter.getDataList().remove(subData);
-                        mAdapter.notifyDataSetChanged();
+                        removeRow(subData.id);
                     } else {
                         App.showToast("全部消息删除成功");
                         onRefresh();
@@ -324,6 +377,25 @@
                 } else {
                     App.showToast(res.getErrMsg());
                 }
+                runNextChange();
+            }
+
+            private void removeRow(String msgId) {
+                // Looked up by id, since a refresh may have replaced the row objects meanwhile.
+                GetAssistantSubData row = findRow(msgId);
+                if (row != null) {
+                    mAdapter.getDataList().remove(row);
+                    mAdapter.notifyDataSetChanged();
+                }
+                int count = mAdapter.getDataList().size();
+                if (count == 0) {
+                    // An empty list cannot be scrolled, so ask whether the server has more.
+                    onRefresh();
+                } else {
+                    // Example: 40 rows less one leaves 39, so page 2 is asked for again to get
+                    // the row that moved up from page 3.
+                    nextPage = Math.min(nextPage, count / PAGE_SIZE + 1);
+                }
             }
         });
     }
@@ -334,7 +406,6 @@
         // Only unread rows ("1") send a mark-read request. The navigation below runs either way,
         // without waiting for that response.
         if (TextUtils.equals(item.sendState, "1")) {
-            mSubData = item;
             doUpdateAllAssistantForReaded(item.id, "ONE");
         }
         // Any of the three payment keywords at index 2 or later opens the card detail list and
